The fee search criteria can list their property names, but nothing turns one of those names back into the criterion it stands for. Code that works through the list has to spell out each accessor or fall back on reflection, and it can silently drift from the list when a criterion is added. Callers should be able to read and replace a criterion by its listed property name, and to ask whether a name has a criterion at all, since the two workflow names do not. Names without a criterion should be refused clearly. Existing accessors and the name list stay as they are.

The class does two jobs that do not meet. It holds one HighQuery per searchable field, each behind its own getter and setter, and it publishes an array of property names through getAllProperties. The names are plain strings in an array literal, and the criteria are plain fields. Nothing in the class connects "customname" in that array to the HighQuery held in customname.

The gap shows as soon as something wants to treat the criteria uniformly. Take a caller that holds the string "entryid" from position 3 of the array. Today it has to know that this means getEntryid and write that call out, or build a method name from the string and go through reflection. The first approach repeats the whole list of criteria outside the class that owns it. The second gives up compile-time checking, and fails for "processinstanceid" and "wf_status" unless the base class happens to offer matching accessors, which I would have to check.

The mapping belongs here, because this class alone knows both the names and the fields. I add getCriterion(String) and setCriterion(String, HighQuery), plus hasCriterion(String) for the question that must come first when someone walks the full name list. The names getCriterion and setCriterion follow the accessor style the class already has.

One alternative is to replace the separate fields with a single map from property name to HighQuery and let every getter read from it. That makes lookup trivial, but it changes the instance state of a class that declares a serialVersionUID of 1L. An object serialized with the present fields would still be accepted by version number and would then come back without its criteria. I do not know whether these objects are ever stored, in a session for instance, so I prefer to leave the instance fields exactly as they are.

Reflection inside the class is the other tempting shortcut. It is shorter, but a misspelled name then surfaces only at run time. An explicit chain of comparisons is longer, yet every branch is a checked call to a real accessor. I avoid a switch on strings, since it needs a newer language level than this module may be built with, and an if chain costs nothing noticeable for thirteen names.

With lookup, replacement and listing all using the same strings, repeating literals in three places invites a typo. So each property name becomes a private constant, declared above the field or pair of fields it belongs to. The file already keeps each field next to its accessors rather than gathering declarations at the top, and this follows that habit. The constants stay private because callers already receive the strings from getAllProperties.

The criterion names then go into one private array, CRITERION_PROPERTIES, in the order the present literal gives them: entryname first, comfrom eleventh, then sourceid and credate. It has to stand after the constants in the source, because a static initializer may not refer by simple name to a static field declared further down. That is why it sits after the last accessor rather than beside serialVersionUID.

getAllProperties must return what it returns now, so I build its result from that array with the two workflow names in front. Today the result has 15 entries, with "processinstanceid" at 0, "wf_status" at 1, "entryname" at 2 and "credate" at 14. The new lines allocate an array of 13 plus 2, fill the first two slots and copy the rest from position 2, which gives the same 15 strings in the same places. A new array is still created on each call, so a caller that modifies its copy cannot disturb the shared one.

Two concrete inputs show the difference in behaviour. For "money" there is at present no call on this class that accepts the string; afterwards getCriterion("money") returns the very object getMoney returns, initially the one built for Long. For "wf_status", the name is listed today with nothing but a comment to hint that it has no criterion; afterwards hasCriterion("wf_status") is false and getCriterion("wf_status") throws an IllegalArgumentException whose message is "No criterion for property: wf_status".

I throw rather than return null for an unknown name because null already has a meaning here. A setter stores whatever it is given, so a getter may legitimately return null after a caller has set null. If the lookup also returned null for a misspelled name, the caller could not tell a cleared criterion from a typo, and a search could quietly drop a condition. A null property name falls into the same refusal, since each comparison is made on the constant and simply comes out false.

Both methods go through the public accessors instead of touching the fields directly. If a subclass overrides getCredate or setCredate, access by name then behaves like access by accessor. A null criterion passed to setCriterion is handed on and stored, exactly as the individual setter would store it. I also do not check the value class of the incoming HighQuery, because the individual setters do not check it either, and the two routes should agree.

The shape of the new methods matters for bean tooling too. A form probably binds to this object through its properties, so a new getter without arguments would appear as an additional property. All three methods take the property name as an argument, so none of them adds a readable or writable property under the usual bean conventions. As for existing callers, GenCustomFeeView creates the query with the no-argument constructor and hands it to GenCustomFeeQueryForm; no constructor is introduced, so that call compiles and gets the same blank criteria as before.

Adding a criterion later still takes several steps: a field with accessors, a constant, an entry in CRITERION_PROPERTIES and a branch in each method. That is more than I would like, but forgetting a branch now produces an exception that names the property instead of a silent omission, and all the steps are in one class. The class comment should say that the listed strings reach the criteria, so that the next person knows the names are more than labels.

A test should first pin getAllProperties against the literal list of 15 names in order, as that result must not move. It should then walk the list and, for every name hasCriterion accepts, set a fresh HighQuery by name and assert that getCriterion returns the same instance. That loop alone would not catch two names swapped consistently in both methods, so each name also needs comparing with its own accessor, for example "companyid" with getCompanyid. Finally, it should check that exactly 13 names are accepted, and that "processinstanceid", "wf_status", an arbitrary string and null are all refused by both reading and replacing.

@@ -3,18 +3,26 @@
  * Each HighQuery is created up front with the Java class of the values it compares, so a getter
  * returns null only after a caller sets null. The class extends EOTEntity like the entity does,
  * but it has no table mapping, and getAllProperties names the criteria with the same strings the
- * entity uses.
+ * entity uses. The same strings reach the criteria themselves through getCriterion and
+ * setCriterion.
  */
 package com.meldavan.scm.zw.genCustomFee.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class GenCustomFeeQuery extends EOTEntity{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The PROPERTY constants hold the names under which the criteria are listed and looked up. Each
+     * one is declared above the field, or pair of fields, that it names.
+     */
+    private static final String PROPERTY_SOURCEID = "sourceid";
 
     /**
      * Each HighQuery is tagged with the class of the value it filters on. Here that is Long, which
@@ -27,6 +35,8 @@
     public HighQuery getSourceid(){
         return sourceid;
     }
+	private static final String PROPERTY_ENTRYNAME = "entryname";
+	private static final String PROPERTY_ENTRYID = "entryid";
 	private HighQuery entryname = new HighQuery(String.class);
     public void setEntryname(HighQuery entryname){
         this.entryname = entryname;
@@ -41,6 +51,8 @@
     public HighQuery getEntryid(){
         return entryid;
     }
+	private static final String PROPERTY_CUSTOMNAME = "customname";
+	private static final String PROPERTY_COMPANYID = "companyid";
 	private HighQuery customname = new HighQuery(String.class);
     public void setCustomname(HighQuery customname){
         this.customname = customname;
@@ -55,6 +67,8 @@
     public HighQuery getCompanyid(){
         return companyid;
     }
+	private static final String PROPERTY_FEETMPID = "feetmpid";
+	private static final String PROPERTY_CREDATE = "credate";
 	private HighQuery feetmpid = new HighQuery(Long.class);
     public void setFeetmpid(HighQuery feetmpid){
         this.feetmpid = feetmpid;
@@ -74,6 +88,8 @@
     public HighQuery getCredate(){
         return credate;
     }
+	private static final String PROPERTY_ACCTYPE = "acctype";
+	private static final String PROPERTY_CERTTYPE = "certtype";
 	private HighQuery acctype = new HighQuery(Long.class);
     public void setAcctype(HighQuery acctype){
         this.acctype = acctype;
@@ -88,6 +104,8 @@
     public HighQuery getCerttype(){
         return certtype;
     }
+	private static final String PROPERTY_TRANSACTIONID = "transactionid";
+	private static final String PROPERTY_SOURCETABLE = "sourcetable";
 	private HighQuery transactionid = new HighQuery(Long.class);
     public void setTransactionid(HighQuery transactionid){
         this.transactionid = transactionid;
@@ -102,6 +120,8 @@
     public HighQuery getSourcetable(){
         return sourcetable;
     }
+	private static final String PROPERTY_MONEY = "money";
+	private static final String PROPERTY_COMFROM = "comfrom";
 	private HighQuery money = new HighQuery(Long.class);
     public void setMoney(HighQuery money){
         this.money = money;
@@ -115,6 +135,65 @@
     }
     public HighQuery getComfrom(){
         return comfrom;
+    }
+
+    /**
+     * Names of all criteria, in the order in which getAllProperties lists them.
+     */
+    private static final String[] CRITERION_PROPERTIES = {
+        PROPERTY_ENTRYNAME, PROPERTY_ENTRYID, PROPERTY_CUSTOMNAME, PROPERTY_COMPANYID,
+        PROPERTY_FEETMPID, PROPERTY_ACCTYPE, PROPERTY_CERTTYPE, PROPERTY_TRANSACTIONID,
+        PROPERTY_SOURCETABLE, PROPERTY_MONEY, PROPERTY_COMFROM, PROPERTY_SOURCEID, PROPERTY_CREDATE
+    };
+
+    /**
+     * Tells whether the property has a criterion here. It is false for processinstanceid and
+     * wf_status, although getAllProperties lists them.
+     */
+    public boolean hasCriterion(String property){
+        return Arrays.asList(CRITERION_PROPERTIES).contains(property);
+    }
+
+    /**
+     * Returns the criterion of the named property, which is null only after a caller has set null.
+     * A name without a criterion raises IllegalArgumentException.
+     */
+    public HighQuery getCriterion(String property){
+        if(PROPERTY_SOURCEID.equals(property)) return getSourceid();
+        if(PROPERTY_ENTRYNAME.equals(property)) return getEntryname();
+        if(PROPERTY_ENTRYID.equals(property)) return getEntryid();
+        if(PROPERTY_CUSTOMNAME.equals(property)) return getCustomname();
+        if(PROPERTY_COMPANYID.equals(property)) return getCompanyid();
+        if(PROPERTY_FEETMPID.equals(property)) return getFeetmpid();
+        if(PROPERTY_CREDATE.equals(property)) return getCredate();
+        if(PROPERTY_ACCTYPE.equals(property)) return getAcctype();
+        if(PROPERTY_CERTTYPE.equals(property)) return getCerttype();
+        if(PROPERTY_TRANSACTIONID.equals(property)) return getTransactionid();
+        if(PROPERTY_SOURCETABLE.equals(property)) return getSourcetable();
+        if(PROPERTY_MONEY.equals(property)) return getMoney();
+        if(PROPERTY_COMFROM.equals(property)) return getComfrom();
+        throw new IllegalArgumentException("No criterion for property: " + property);
+    }
+
+    /**
+     * Replaces the criterion of the named property, just as its own setter does. A name without a
+     * criterion raises IllegalArgumentException.
+     */
+    public void setCriterion(String property, HighQuery criterion){
+        if(PROPERTY_SOURCEID.equals(property)) setSourceid(criterion);
+        else if(PROPERTY_ENTRYNAME.equals(property)) setEntryname(criterion);
+        else if(PROPERTY_ENTRYID.equals(property)) setEntryid(criterion);
+        else if(PROPERTY_CUSTOMNAME.equals(property)) setCustomname(criterion);
+        else if(PROPERTY_COMPANYID.equals(property)) setCompanyid(criterion);
+        else if(PROPERTY_FEETMPID.equals(property)) setFeetmpid(criterion);
+        else if(PROPERTY_CREDATE.equals(property)) setCredate(criterion);
+        else if(PROPERTY_ACCTYPE.equals(property)) setAcctype(criterion);
+        else if(PROPERTY_CERTTYPE.equals(property)) setCerttype(criterion);
+        else if(PROPERTY_TRANSACTIONID.equals(property)) setTransactionid(criterion);
+        else if(PROPERTY_SOURCETABLE.equals(property)) setSourcetable(criterion);
+        else if(PROPERTY_MONEY.equals(property)) setMoney(criterion);
+        else if(PROPERTY_COMFROM.equals(property)) setComfrom(criterion);
+        else throw new IllegalArgumentException("No criterion for property: " + property);
     }
     
   /**
@@ -130,7 +209,11 @@
    */
   @Override
   public String[] getAllProperties(){
-		return new String[]{"processinstanceid","wf_status","entryname","entryid","customname","companyid","feetmpid","acctype","certtype","transactionid","sourcetable","money","comfrom","sourceid","credate"};
+		String[] properties = new String[CRITERION_PROPERTIES.length + 2];
+		properties[0] = "processinstanceid";
+		properties[1] = "wf_status";
+		System.arraycopy(CRITERION_PROPERTIES, 0, properties, 2, CRITERION_PROPERTIES.length);
+		return properties;
   }
 
     /**
